The fee detail dialog prints both amounts exactly as the record holds them. Depending on the value, users can get exponent notation, a tail of meaningless zeros, long runs of digits with no grouping, or the word "null" next to the asset. Someone taps this cell to read the exact fee, so the text should be easy to read without losing precision. Please show plain decimal digits with thousands separators and no trailing zeros, never rounded, and a dash placeholder when an amount is missing. Values that are not numbers should still appear as they are.

The dialog text is built in showAmountDetail by joining getFeeBaseAmount, a space and getBaseAsset, then a newline, then the same for the quote side. Nothing stands between the record and the screen, so whatever text form the amount has is what the user reads. The comment above that statement gives "0.01 BTC\n420 USDT" as the expected look, but that only holds when the values happen to arrive in that tidy shape.

Several ordinary values do not. A BigDecimal or double holding one hundred-millionth turns into exponent notation when joined to a string, and a string amount padded to a fixed number of decimals keeps all its zeros. A fee of several million units of the quote asset is an unbroken run of digits that the reader has to count. If an amount is null, Java concatenation writes the word "null" in front of the asset. I do not know which of these forms the record really delivers; the getters' return type still has to be checked, and the solution should not depend on it.

For that reason the new formatAmount takes an Object. A string, a BigDecimal or a boxed primitive all go in without a cast, and the method works from the text form, which is the same text the present concatenation uses. It parses that text into a BigDecimal rather than a double, because going through a double could alter the last digits of an amount that arrives as an exact decimal string. For a fee in a base asset, those last digits can be the whole value.

The tempting shortcut is a fixed pattern with, say, eight decimals. I reject it because the user opens this dialog for the exact figure, and a fixed limit would silently round a longer fraction or turn a very small fee into zero. Instead the pattern in AMOUNT_PATTERN has only the integer part with grouping, and toGroupedDigits sets the maximum number of fraction digits to the scale of the value itself. Every digit that exists can then be written, so no rounding takes place, and since the minimum stays at zero the trailing zeros drop out without a separate step.

Two examples make the difference concrete. With a base amount whose text is "1.0E-8" and asset BTC, the present lines give "1.0E-8 BTC"; the new ones parse it to a BigDecimal of scale 9 and write "0.00000001 BTC". With a quote amount of "1234567.50000000" and asset USDT, the present lines give "1234567.50000000 USDT", and the new ones give "1,234,567.5 USDT". A tidy value such as "0.01" or "420" reads the same before and after.

Scale can also be negative: "1E+3" parses to scale -3, and a negative fraction limit makes no sense. Math.max with zero covers that, and the result is "1,000". A zero such as "0.00" becomes "0", since the pattern always keeps one integer digit. A negative amount, should one ever occur, keeps its minus sign in front of the grouped digits.

The separators need a decision. DecimalFormat without explicit symbols follows the device locale, so the same fee could read with a comma as decimal mark on one phone and a point on another. Today the decimal mark is whatever the record's text contains, which for Java numbers is always a point. I fix the symbols to Locale.US so the point stays a point and the comma only ever means grouping. If the app later wants locale-aware numbers, that is a decision for all its amounts together and not for one dialog.

Text that does not parse as a number must not cost the user the dialog. The header comment says any Throwable on the way is printed and swallowed, so an uncaught NumberFormatException would turn a tap that shows something today into a tap that shows nothing. formatAmount catches it and returns the amount's own text untouched, which also covers an amount that already arrives with commas in it. A null or blank amount becomes the "--" placeholder, because neither "null" nor an empty gap tells the user anything.

Little else has to move. The line order, base first and then quote, remains, as does the title taken from R.string.assets_amount and the single space before the asset. formatFeeLine holds that one-line layout so that both sides go through the same path. The fragment only constructs the adapter with a context, so nothing changes for it. The comment with the sample text gets a quote amount large enough to show the grouping, and the header says how amounts are written.

A test should pin down the text for each class of value: an exponent form, a padded string, a number above a thousand, a plain zero, a null, a blank string and something unparseable. It should include a fraction longer than eight digits, because that is the case a later simplification of the pattern would most easily break. Running the cases under a default locale that uses a decimal comma is worthwhile too, since it shows that the output does not depend on the device setting.

@@ -5,6 +5,9 @@
  * load. It forwards the join point to onClickDebounced, which filters taps closer than 600 ms
  * before showAmountDetail formats the text and opens the dialog. Any Throwable on the way is
  * printed and swallowed.
+ *
+ * Amounts are written in plain digits with thousands separators and without trailing zeros. They
+ * are never rounded, because the dialog is the place to read the exact fee.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -19,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class SingleMarketMakingProfitRecordAdapter$TxFeeContentClickListener
     implements View.OnClickListener {
     /**
@@ -26,6 +34,16 @@
      * join point.
      */
     private static JoinPoint.StaticPart mJoinPoint = null;
+
+    /**
+     * Integer part of an amount, grouped by thousands. The number of decimals is set per value.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+
+    /**
+     * Stands in the dialog for an amount that the record does not have.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * Gives the context for the dialog and its title string.
@@ -63,10 +81,17 @@
         // NullPointerException and a wrong type a ClassCastException, both caught in
         // onClickDebounced, so the tap shows no dialog.
         SingleMarketMakingProfitRecord record = (SingleMarketMakingProfitRecord) view.getTag();
-        // Uses the whole-pool fee amounts, base line first: "0.01 BTC\n420 USDT".
-        String content = record.getFeeBaseAmount() + " " + record.getBaseAsset() +
-            "\n" + record.getFeeQuoteAmount() + " " + record.getQuoteAsset();
+        // Uses the whole-pool fee amounts, base line first: "0.01 BTC\n1,420 USDT".
+        String content = formatFeeLine(record.getFeeBaseAmount(), record.getBaseAsset()) +
+            "\n" + formatFeeLine(record.getFeeQuoteAmount(), record.getQuoteAsset());
         DialogUtil.showContentDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.assets_amount), content, true);
+    }
+
+    /**
+     * Builds one line of the dialog text: the readable amount, a space and its asset.
+     */
+    private static String formatFeeLine(Object amount, Object asset) {
+        return formatAmount(amount) + " " + asset;
     }
 
     private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$TxFeeContentClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -83,6 +108,32 @@
         }
     }
 
+    /**
+     * Works from the text form of the amount, so strings and numbers are treated alike.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return toGroupedDigits(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came instead of losing the whole dialog.
+            return amount.toString();
+        }
+    }
+
+    private static String toGroupedDigits(BigDecimal value) {
+        // Fixed symbols keep the point as decimal mark whatever the device locale is.
+        DecimalFormat format =
+            new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Allow every decimal the value has, so nothing is rounded. The scale is negative for
+        // values such as 1E+3.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
+
     @Override
     public void onClick(View view) {
         // A new join point for each tap, wrapping this listener and the tapped view.
